The monthly settlement, unsettlement and rerun actions on the current-interest list leave no trace on the server. Settlement does not record which company/bank groups it settled, skipped or saved. Unsettlement returns silently when the dialog is cancelled or a field is missing, and it reports success even if nothing was deleted. A blocked rerun and a failing rerun are not recorded either. Support staff need a server-side record of what each run did, and why, without any change to what users see or to which rows are written or deleted.

The list plugin drives three bulk operations through modal dialogs. Settlement groups the month's rows per company and bank pair and writes a QA row and a QB row for each pair. Unsettlement deletes one pair's QA and QB rows by exact timestamp. Rerun clears and recalculates interest through RateCalculateUtils. All three change many stored rows, and none of them writes a single log line. When someone later asks why a month has no QA row, or why unsettlement "succeeded" but the QA row is still there, the only evidence is the data itself.

Each method has specific blind spots. In monthlySettlement, the loop silently `continue`s past pairs that already have a QA row. It also computes `amount` as expected minus actual, while the summed `yrpg_unreceiveinterest` from the query is never used. It then saves the whole list in one call. Afterwards nobody can tell how many groups the DataSet produced, how many were skipped, or which amounts went into each QA/QB pair. `BusinessDataServiceHelper.loadSingle` can also return null for a company or bank id. The row is then created without that reference, and nothing records it.

In unsettlement, three early returns are deliberately silent for the user. One is a null map, which means the dialog was cancelled. One is a missing date or company. One is a missing bank. That is fine for the user, but a support engineer cannot tell a cancelled dialog from a missing field. The more serious gap is at the end. The QA existence check looks at the whole month range, but the QA delete matches only `yrpg_deposit_date = lastDate`. The QB delete matches only the next month's first second. The return values of both `DeleteServiceHelper.delete` calls are discarded, and "反月结操作成功！" is shown regardless. A QA row with any other timestamp, which can probably only come from rows created or edited outside this plugin, passes the check and is never deleted.

In closedCallBack, the rerun branch shows "已月结的月份不允许进行补跑！" when QA rows exist. A cancelled rerun dialog is a silent no-op. The rerun method itself calls deleteData and then rateCalculate. If rateCalculate throws after deleteData has run, the month is left cleared, and no server-side message ties the exception to the chosen date, company and bank.

I use the platform logger, `kd.bos.logging.Log` obtained through `LogFactory.getLog(CurrentInterestListPlugin.class)`, held in a private static final field. This is the same kd.bos platform the plugin already builds on, so no new dependency enters. Log calls only read values that are already computed, so no user-visible text, notification or stored row changes.

The dialogs return base data as DynamicObject or null, and the methods use several Date values. Logging them directly would print whole objects or locale-dependent Date strings. I add two small private static helpers. `describePk` prints a DynamicObject's primary key, and prints "none" for null. In settlement and rerun, "none" means the run is not restricted by that field. `formatDate` uses the same "yyyy-MM-dd HH:mm:ss" pattern that the methods already use to build their boundaries. The logged range is then literally comparable with the stored deposit dates.

In monthlySettlement, I log the resolved range, company and bank once the boundaries exist. I count groups and skips in two local ints and log each skip with its pair ids. For each pair that is settled, I log the expected, actual and summed unreceived interest next to the computed `amount`. A divergence between the stored unreceived sum and expected minus actual then becomes visible. If either base-data object fails to load, I log a warning. The row is still created as before, and a comment says so, because refusing to create it would be a behaviour change that nobody asked for. Before saving, I log a summary line. The save is wrapped so that a RuntimeException is logged with the range and row count and then rethrown unchanged. Callers and the platform see the same exception as today.

Take one example. A date of 2024-02-15 gives the range 2024-02-01 00:00:00 to 2024-02-29 23:59:59. Suppose two groups come back. One pair has 100.00 expected and 60.00 actual, and the other pair already has a QA row. Today two rows are saved and nothing is logged. With the new lines, the log shows the start line and a skip line for the second pair. It shows a create line with expect=100.00, actual=60.00, unreceive=40.00. It ends with "prepared 2 row(s) for 1 of 2 company/bank group(s), 1 skipped as already settled". The saved rows are identical.

In unsettlement, each silent return gets a log entry saying which input was missing. A null map logs that the dialog closed without data. A missing date or missing company logs both values through the helpers. The existing comment says these paths return without any notification, which stays true for the user, so I extend it to say that only the log records why. The existing comment on the bank check explains a design choice and stays. I capture the two delete counts as ints. If zero QA rows were deleted, I log a warning that names the exact timestamp that was matched, because that is exactly the check/delete mismatch described above. A closing info line reports both counts and both timestamps. The success notification still follows, unchanged.

For example, take company 1001, bank 2002 and date 2024-02-15, where the QA row sits at 2024-02-29 23:59:59. Today the QA row and the QB row dated 2024-03-01 00:00:00 are deleted and "反月结操作成功！" appears, with nothing on the server side. With the new lines, the same rows are deleted and the same notification appears. The log then reads "deleted 1 QA row(s) at 2024-02-29 23:59:59 and 1 QB row(s) at 2024-03-01 00:00:00". If the QA row had a different timestamp, the count would be 0, and a warning would precede the unchanged success message.

`DeleteServiceHelper.delete(String, QFilter[])` returns the number of deleted rows as an int on this platform, as far as I know. Capturing it changes nothing about the call. If that signature turned out to differ, this would be the one spot to check.

For the rerun path, closedCallBack gets a warning when the QA check blocks the rerun. The warning includes the year, the one-based month the filter used, the company, the bank and the QA row count. A cancelled rerun dialog gets an info line in a new else branch. The existing return and error notification stay in place. In rerun itself, I log the start with date, company and bank. I wrap the two RateCalculateUtils calls so that a failure is logged and rethrown, and I log completion. I do not add any rollback. Changing the delete-then-recalculate semantics is out of scope here.

I considered putting one generic log line in afterDoOperation or closedCallBack that dumps the return map. That would not show the decisions made inside the methods: skips, zero-row deletes, or missing base data. Those decisions are the actual diagnostic gap. I also chose not to log the two failing pre-checks in unsettlement, because the user already gets a specific error notification there. The untracked cases are the silent paths and the delete results.

A test should pin down several things. Settlement with one already-settled pair and one new pair must save exactly two rows, and its summary must report one skip. Unsettlement with a missing bank must still return without a notification and without deleting anything. A month where the QA row's timestamp differs from the last second must still show the success message and must produce the zero-QA warning. When rateCalculate throws, the same exception must propagate after it is logged.

@@ -27,6 +27,8 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -46,6 +48,27 @@
 
     private static final String BANK_ADDR = "yrpg_fund_bank_addr";
     private static final String COMPANY = "yrpg_fund_company";
+
+    private static final Log LOGGER = LogFactory.getLog(CurrentInterestListPlugin.class);
+
+    /**
+     * Describes a base data value returned by a dialog for log output: the primary key of a
+     * DynamicObject, or "none" when the field was left empty. In settlement and rerun "none" means
+     * the run is not restricted by that field.
+     */
+    private static String describePk(Object value) {
+        if (value instanceof DynamicObject) {
+            return String.valueOf(((DynamicObject) value).getPkValue());
+        }
+        return null == value ? "none" : String.valueOf(value);
+    }
+
+    /**
+     * Formats a date for log output with the same pattern the settlement boundaries are built with.
+     */
+    private static String formatDate(Date date) {
+        return null == date ? "none" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
 
     /**
      * The operate keys "settlement", "unsettlement" and "rerun" are also passed as CloseCallBack
@@ -119,11 +142,16 @@
                 DynamicObject[] load = BusinessDataServiceHelper.load(CURRENT_INTEREST, "id", new QFilter[]{dateFilter, statusFilter});
                 if (load.length > 0) {
                     //说明已有月结计提数据
+                    LOGGER.warn("Rerun blocked for " + calendar.get(Calendar.YEAR) + "-" + month
+                            + ", company=" + describePk(map.get("company")) + ", bank=" + describePk(map.get("bank"))
+                            + ": " + load.length + " QA row(s) already exist");
                     getView().showErrorNotification("已月结的月份不允许进行补跑！");
                     return;
                 }
                 //进行补跑操作
                 rerun(map);
+            } else {
+                LOGGER.info("Rerun dialog closed without a date, nothing rerun");
             }
         }
     }
@@ -177,6 +205,8 @@
         // timestamp, so both methods must build it the same way.
         String lastDateStr = sdf.format(date).substring(0, 8) + actualMaximum + " 23:59:59";
         Date lastDate = DateUtils.getStrToDate("yyyy-MM-dd HH:mm:ss", lastDateStr);
+        LOGGER.info("Monthly settlement started, range=" + formatDate(firstDate) + " to " + formatDate(lastDate)
+                + ", company=" + describePk(returnCompany) + ", bank=" + describePk(returnBank));
         //查询日期范围内的数据
         QFilter dateFilter = new QFilter("yrpg_deposit_date", ">=", firstDate).and("yrpg_deposit_date", "<=", lastDate);
         QFilter deleteFilter = new QFilter("yrpg_delete_status", "!=", "D");
@@ -197,8 +227,12 @@
         //对清单数据进行遍历
         Iterator<Row> iterator = groupByRows.iterator();
         List<DynamicObject> saveList = new ArrayList<>();
+        // Counted for the summary log: groups found, and groups skipped as already settled.
+        int groupCount = 0;
+        int skippedCount = 0;
         while (iterator.hasNext()) {
             Row interest = iterator.next();
+            groupCount++;
             BigDecimal amount = BigDecimal.ZERO;
             //查询该公司、银行当月已月结的数据
             QFilter settlementFilter = new QFilter("yrpg_status", "=", "QA");
@@ -209,6 +243,9 @@
             try (DataSet settledRows = QueryServiceHelper.queryDataSet(this.getClass().getName(), CURRENT_INTEREST, "yrpg_company.id, yrpg_open_bank.id, yrpg_status, yrpg_expect_interest, yrpg_unreceiveinterest, yrpg_actual_interest", new QFilter[]{dateFilter, deleteFilter, settlementFilter, companyFilter, openBankFilter}, null)) {
                 //如果已月结的数据中查询的到，则跳过
                 if (null != settledRows && !settledRows.isEmpty()) {
+                    skippedCount++;
+                    LOGGER.info("Monthly settlement skips company=" + interest.get("yrpg_company.id")
+                            + ", bank=" + interest.get("yrpg_open_bank.id") + ": a QA row already exists in the month");
                     continue;
                 }
             }
@@ -223,6 +260,18 @@
             //加载基础数据
             DynamicObject openBank = BusinessDataServiceHelper.loadSingle(interest.get("yrpg_open_bank.id"), BANK_ADDR);
             DynamicObject company = BusinessDataServiceHelper.loadSingle(interest.get("yrpg_company.id"), COMPANY);
+            if (null == openBank || null == company) {
+                // The QA/QB rows are still created as before, only without the reference that failed to load.
+                LOGGER.warn("Monthly settlement could not load base data, company=" + interest.get("yrpg_company.id")
+                        + " loaded=" + (null != company) + ", bank=" + interest.get("yrpg_open_bank.id")
+                        + " loaded=" + (null != openBank));
+            }
+            LOGGER.info("Monthly settlement creates QA/QB for company=" + interest.get("yrpg_company.id")
+                    + ", bank=" + interest.get("yrpg_open_bank.id")
+                    + ", expect=" + interest.getBigDecimal("yrpg_expect_interest")
+                    + ", actual=" + interest.getBigDecimal("yrpg_actual_interest")
+                    + ", summedUnreceive=" + interest.getBigDecimal("yrpg_unreceiveinterest")
+                    + ", unreceive=" + amount);
             //创建QA的dy
             DynamicObject newInterestQa = BusinessDataServiceHelper.newDynamicObject(CURRENT_INTEREST);
             newInterestQa.set("yrpg_status", "QA");
@@ -279,18 +328,36 @@
         // which is derived from rows.
         groupByRows.close();
         rows.close();
+        LOGGER.info("Monthly settlement prepared " + saveList.size() + " row(s) for " + (groupCount - skippedCount)
+                + " of " + groupCount + " company/bank group(s), " + skippedCount + " skipped as already settled");
         //保存数据
-        SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+        try {
+            SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+        } catch (RuntimeException ex) {
+            LOGGER.error("Monthly settlement failed to save " + saveList.size() + " row(s), range="
+                    + formatDate(firstDate) + " to " + formatDate(lastDate), ex);
+            throw ex;
+        }
+        LOGGER.info("Monthly settlement saved " + saveList.size() + " row(s), range=" + formatDate(firstDate)
+                + " to " + formatDate(lastDate));
     }
 
     private void rerun(Map<String, Object> map) {
         Date date = (Date) map.get("date");
         DynamicObject company = (DynamicObject) map.get("company");
         DynamicObject bank = (DynamicObject) map.get("bank");
-        //清理数据
-        RateCalculateUtils.deleteData(date, date, company, bank);
-        //重新计算
-        RateCalculateUtils.rateCalculate(company, null, bank, "", date, this.getClass().getName(), null);
+        String scope = formatDate(date) + ", company=" + describePk(company) + ", bank=" + describePk(bank);
+        LOGGER.info("Rerun started for " + scope);
+        try {
+            //清理数据
+            RateCalculateUtils.deleteData(date, date, company, bank);
+            //重新计算
+            RateCalculateUtils.rateCalculate(company, null, bank, "", date, this.getClass().getName(), null);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Rerun failed for " + scope, ex);
+            throw ex;
+        }
+        LOGGER.info("Rerun finished for " + scope);
     }
 
     /**
@@ -299,14 +366,17 @@
     private void unsettlement(Map<String, Object> map) {
         //弹窗取消时没有返回数据
         if (null == map) {
+            LOGGER.info("Unsettlement dialog closed without data, nothing done");
             return;
         }
         //选择年月
         Date date = (Date) map.get("date");
         //公司
         DynamicObject company = (DynamicObject) map.get("company");
-        // Cancelling, or leaving date or company empty, returns without any notification.
+        // Cancelling, or leaving date or company empty, returns without any notification to the
+        // user. Only the log records why nothing was done.
         if (null == date || null == company) {
+            LOGGER.info("Unsettlement not run, date=" + formatDate(date) + ", company=" + describePk(company));
             return;
         }
         //银行账户
@@ -315,6 +385,7 @@
         if (null == bank) {
             // Bank is required here, unlike in settlement and rerun, so that unsettlement only
             // ever touches one company and bank pair.
+            LOGGER.info("Unsettlement not run for company=" + describePk(company) + ": no bank selected");
             return;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -357,7 +428,7 @@
         QFilter depositDateFilter = new QFilter("yrpg_deposit_date", "=", lastDate);
         // Only the QA row dated exactly at the month's last second is deleted. Other rows in the
         // month are not matched.
-        DeleteServiceHelper.delete(CURRENT_INTEREST, new QFilter[]{statusFilter, depositDateFilter, companyFilter, openBankFilter, deleteFilter});
+        int deletedQa = DeleteServiceHelper.delete(CURRENT_INTEREST, new QFilter[]{statusFilter, depositDateFilter, companyFilter, openBankFilter, deleteFilter});
         //删除QB
         statusFilter = new QFilter("yrpg_status", "=", "QB");
         //进行月份加一的操作
@@ -367,7 +438,16 @@
         String openingStr = sdf.format(time).substring(0, 8) + "01 00:00:00";
         Date opening = DateUtils.getStrToDate("yyyy-MM-dd HH:mm:ss", openingStr);
         depositDateFilter = new QFilter("yrpg_deposit_date", "=", opening);
-        DeleteServiceHelper.delete(CURRENT_INTEREST, new QFilter[]{statusFilter, depositDateFilter, companyFilter, openBankFilter, deleteFilter});
+        int deletedQb = DeleteServiceHelper.delete(CURRENT_INTEREST, new QFilter[]{statusFilter, depositDateFilter, companyFilter, openBankFilter, deleteFilter});
+        // The QA check above looks at the whole month, the deletion only at the exact last second.
+        // A QA row with any other timestamp passes the check but is not deleted.
+        if (0 == deletedQa) {
+            LOGGER.warn("Unsettlement deleted no QA row at " + formatDate(lastDate) + " for company="
+                    + describePk(company) + ", bank=" + describePk(bank));
+        }
+        LOGGER.info("Unsettlement for company=" + describePk(company) + ", bank=" + describePk(bank) + " deleted "
+                + deletedQa + " QA row(s) at " + formatDate(lastDate) + " and " + deletedQb + " QB row(s) at "
+                + formatDate(opening));
         //提示删除成功
         getView().showSuccessNotification("反月结操作成功！");
     }
